The checks on an entry's related commits and issue keys are hard to read. Each loop header carries an inline null fallback with an explicit type argument, and the same check-log-throw body is written out twice. State the rule once and make both checks read plainly, so they cannot drift apart. Which responses are accepted, the order of checks, the log texts and the exception messages must stay as they are.

The end of validateEntry holds two loops that do the same job on different data. One walks entry.relatedCommits() against validShas, the other walks entry.issueKeys() against validIssueKeys. Each header packs a null test, a List.<String>of() fallback and a second call to the accessor into the iterated expression. The explicit type argument is noise, and a reader has to unpick the conditional before seeing that the loop only asks whether every value is known. The bodies then repeat one pattern: look up, log the value with the allowed set, throw IllegalStateException. Nothing ties the two copies together, so a later adjustment to one could easily miss the other.

I want one private method that takes the references, the known values and the wording of the problem. The smaller option is a null-to-empty helper used in both headers, but that only tidies the headers and leaves the duplicated bodies. Another is a stream with a filter and findFirst, which I reject because findFirst throws NullPointerException when the element it selects is null, whereas a plain loop simply reports it. Inside the new method a null list becomes an early return, which says directly that there is nothing to check, and no empty list is needed as a stand-in.

The wording has to survive exactly. The two messages open differently, "Unknown related commit in output" and "Invalid issue key in output", so I pass that opening in and append the rest. For the log call I join it to ": {} from {}" rather than making it a third placeholder, so the format string handed to the logger is also the same as today. The openings are fixed literals without braces, so joining them cannot disturb the placeholders. Commits are still checked before issue keys, and the first unknown value still ends validation. A stack trace gains one frame, which should matter to nobody, since the generator just calls validateOutput and lets the validator decide.

Take relatedCommits of "abc1234" and "fff0000" with only "abc1234" known. Today the first passes and the second throws "Unknown related commit in output: fff0000"; the shared method gives the same result and the same text. With relatedCommits null and issueKeys holding an unknown "APP-9", the present code iterates an empty list and then throws "Invalid issue key in output: APP-9". The new code returns at once from the first call and throws that same message from the second. A repeated known value is looked up each time and passes, as now.

Tests should pin both full exception messages, a null list for each field, a duplicated known value, and an entry with both an unknown commit and an unknown key, where the commit must be the one reported. The remark about null lists and duplicates belongs with the shared rule, so I move it into that method's comment.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Requires every reference an entry makes to be among the known values. A null list is treated
+     * as empty. Duplicates are each checked and allowed when known.
+     */
+    private void requireAllKnown(List<String> references, Set<String> known, String problem) {
+        if (references == null) return;
+        for (String reference : references) {
+            if (!known.contains(reference)) {
+                log.error(problem + ": {} from {}", reference, known);
+                throw new IllegalStateException(problem + ": " + reference);
+            }
+        }
+    }
+
     private void validateEntry(ReleaseResponseModels.Entry entry,
                                Set<String> validShas,
                                Set<String> validIssueKeys) {
@@ -100,21 +114,8 @@
         if (!isBlank(entry.description()) && entry.description().length() > MAX_DESC_LEN) {
             throw new IllegalStateException("Entry description too long for: " + entry.title());
         }
-        // A null relatedCommits or issueKeys list is treated as empty. Duplicates are each checked
-        // and allowed when known.
-        for (String sha : (entry.relatedCommits() == null ? List.<String>of() : entry.relatedCommits())) {
-            if (!validShas.contains(sha)) {
-                log.error("Unknown related commit in output: {} from {}", sha, validShas);
-                throw new IllegalStateException("Unknown related commit in output: " + sha);
-            }
-        }
-
-        for (String key : (entry.issueKeys() == null ? List.<String>of() : entry.issueKeys())) {
-            if (!validIssueKeys.contains(key)) {
-                log.error("Invalid issue key in output: {} from {}", key, validIssueKeys);
-                throw new IllegalStateException("Invalid issue key in output: " + key);
-            }
-        }
+        requireAllKnown(entry.relatedCommits(), validShas, "Unknown related commit in output");
+        requireAllKnown(entry.issueKeys(), validIssueKeys, "Invalid issue key in output");
     }
 
     private boolean isBlank(String value) {
